On the recipe screen, sending ingredients to a shopping list is all or nothing: every ingredient handed over lands in the new list, even the salt and oil people already have at home. They then have to clean up the list afterwards. Please let the user choose which ingredients to include before the list opens. Everything should start out selected, backing out should create nothing, and confirming should require at least one ingredient. A half-made choice must survive rotating the device. A recipe without any ingredients should behave as it does today.

The shopping listener receives a name and a collection of ingredient rows, passes both to createRecipeShoppingList, and opens the result at once. Inside that method the loop makes one ShoppingListItem per row, named after the row's description and marked checked. Nothing between the tap and the opened list lets the user say that an ingredient is not needed, so the list always mirrors the rows exactly.

An example makes the cost plain. With the name "Soup" and rows described as "Leeks", "Salt" and "Cream", the present code opens a list called "Soup" with three checked items. Someone who has salt in the cupboard gets it anyway and has to deal with it in the list screen. Under the new behavior the same tap first shows the three names, all ticked; unticking "Salt" and confirming opens "Soup" with "Leeks" and "Cream".

The natural place for the choice is between the listener and the creation of the list. I could let the list fragment handle it, since it already shows the items, but that belongs to the shopping list code, and other screens probably use it for lists that have nothing to do with recipes. Asking here keeps the question next to the recipe that raises it, and the fragment still receives a finished ShoppingListObject.

For the picker itself I use the platform's AlertDialog with multi-choice items. It gives me a title, a scrolling list of checkboxes and two buttons without a new layout. The title is the name that the list will carry, and the buttons use the platform's own ok and cancel texts, which come already translated. That matters because the change should stay in this one class, and hard-coded wording would be wrong for an app that is probably localized.

All rows start ticked. The present behavior is to take everything, so a user who wants exactly that confirms once and gets the same items in the same order. Starting with everything unticked would turn the common case into a chore. The extra confirmation is a visible difference, but it is the very thing being asked for, and it costs one tap.

Confirming with nothing ticked makes little sense, because it would produce an empty list that the user has just declined item by item. I therefore enable the positive button only while at least one entry is ticked, and recompute that on every tick as well as right after the dialog appears. The second call matters for a restored choice in which everything was already unticked. The button can only be looked up once the dialog is shown, hence the order.

An empty row collection is a separate case. Today it yields a list with a name and no items, and the comment on createRecipeShoppingList says so. A picker without entries would leave the user facing a permanently disabled button, so when there are no names I skip the question and open the list directly. For the name "Soup" and no rows, the outcome is still a list called "Soup" with nothing in it.

Cancelling, or dismissing the dialog with the back button, has to leave no trace. The list object is only created in the positive button's handler, so neither of those paths builds a ShoppingListObject or touches the fragment manager. That is cleaner than building the list early and discarding it, and it avoids any question about whether an unused list could end up stored.

Rotation needs real care. A plain dialog is not a fragment, so it disappears with the activity, and if it is still open at that point its window leaks. Losing the ticks halfway through a long ingredient list would be annoying too. I save the list name, the ingredient names and the ticks in onSaveInstanceState while the dialog is showing, reopen it from onRestoreInstanceState, and dismiss it in onDestroy. Each override calls the parent as well, so whatever state the parent keeps is still handled.

A DialogFragment would bring its own restoration, and it is the obvious alternative. It would need its own class with arguments and a route back to the activity for the result, which is a lot of structure for one question asked by one listener. Three saved values and a small amount of lifecycle code do the same job, and the whole flow stays readable in one place.

What gets saved is text and not rows. RecipeIngredientItem may well not be parcelable, and after recreation the ingredients block probably loads its rows anew, so holding on to the old ones would be fragile. The shopping list only ever uses each row's description, so reducing the rows to their descriptions in the listener loses nothing. It also means the restored dialog does not have to wait for the recipe to load.

That decision ripples into createRecipeShoppingList, which now takes the chosen names instead of rows. It is private, so no other class can depend on its signature, and its comment has to describe names as well. The choice between a tablet dialog and a phone fragment moves unchanged into a method of its own, because both the empty case and the confirm button need it. The class comment also has to mention the new step, or it would claim that the listener opens the list straight away.

Two smaller points remain. Ticks are tracked by position and not by name, so two rows both described as "Butter" can be chosen independently. Opening the picker also dismisses any earlier one first, so a double tap cannot stack two dialogs. I assume a description is never null, since it is presumably the text each row displays, but that is worth checking, because the dialog's adapter would not accept a null entry.

The program's tests already launch this screen through Robolectric with a plain setup, and that path carries no saved choice, so it opens no dialog. New tests should pin that three rows with the middle one unticked give two checked items in order, that unticking everything disables the confirm button, that cancelling opens nothing, and that no rows go straight to an empty list. One more should recreate the activity with an entry unticked and find that same entry still unticked.

@@ -4,11 +4,15 @@
  * and nutrition listeners. It also gets weighing listeners, but only if a kitchen scale is
  * present. A tips block is handed this activity so it can set itself up. Weighing clicks either
  * open the weighing screen and log an analytics event, or flip one ingredient's weighed flag and
- * push the remapped row back into the stored ingredients block. The shopping listener turns the
- * chosen ingredient rows into a new shopping list, shown as a dialog on tablets or as a full
- * fragment on phones.
+ * push the remapped row back into the stored ingredients block. The shopping listener first lets
+ * the user pick among the ingredient rows, and keeps that choice when the activity is recreated.
+ * The picked ones become a new shopping list, shown as a dialog on tablets or as a full fragment
+ * on phones.
  */
 package com.zensavo.cookeat.recipe.detail;
+
+import android.app.AlertDialog;
+import android.os.Bundle;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.analytics.CookeatEventCollector;
@@ -38,6 +42,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,6 +51,19 @@
 import org.koin.java.KoinJavaComponent;
 
 public class CktRecipeDetailActivity extends RecipeDetailActivity {
+
+    private static final String STATE_CHOICE_LIST_NAME = "STATE_CHOICE_LIST_NAME";
+    private static final String STATE_CHOICE_NAMES = "STATE_CHOICE_NAMES";
+    private static final String STATE_CHOICE_CHECKED = "STATE_CHOICE_CHECKED";
+
+    /**
+     * Dialog in which the user picks the ingredients for the shopping list; null until it is first
+     * opened. The three fields below describe its content and are only meaningful while it shows.
+     */
+    private AlertDialog mIngredientChoiceDialog;
+    private String mChoiceListName;
+    private ArrayList<String> mChoiceNames;
+    private boolean[] mChoiceChecked;
 
     /**
      * Set when the ingredients block is created. toggleWeightState relies on it, which holds
@@ -80,6 +99,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIngredientChoiceDialog != null && mIngredientChoiceDialog.isShowing()) {
+            outState.putString(STATE_CHOICE_LIST_NAME, mChoiceListName);
+            outState.putStringArrayList(STATE_CHOICE_NAMES, mChoiceNames);
+            outState.putBooleanArray(STATE_CHOICE_CHECKED, mChoiceChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The names are only present when the choice was still open as the state was saved.
+        if (savedInstanceState.containsKey(STATE_CHOICE_NAMES)) {
+            showIngredientChoice(savedInstanceState.getString(STATE_CHOICE_LIST_NAME),
+                    savedInstanceState.getStringArrayList(STATE_CHOICE_NAMES),
+                    savedInstanceState.getBooleanArray(STATE_CHOICE_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissIngredientChoice();
+        super.onDestroy();
+    }
+
     private void onUserAnnotationsBlockCreated(TipsBlock block) {
         block.setUpBlock(this);
     }
@@ -98,20 +145,85 @@
     }
 
     private IngredientsBlock.OnShoppingClickListener createShoppingActionListener() {
-        // The first argument becomes the list name and each ingredient row becomes one item, so
-        // three rows give a list with three checked items.
+        // The first argument becomes the list name and the row descriptions are offered for
+        // choice, all ticked. Without any row there is nothing to choose, so the empty list opens
+        // directly.
         return (s, recipeIngredientItems) -> {
-            ShoppingListObject recipeShoppingList = createRecipeShoppingList(s, recipeIngredientItems);
-            ShoppingListDetailDialogFragment shoppingListDetailDialogFragment = ShoppingListDetailDialogFragment.newInstance(getSupportFragmentManager(), recipeShoppingList);
-
-            // Tablets show the list as a dialog; phones swap it into the activity's fragment
-            // container instead.
-            if (CompatibilityUtil.isTablet(this)) {
-                shoppingListDetailDialogFragment.show();
-            } else {
-                ActivityUtils.replaceFragmentFromActivity(getSupportFragmentManager(), shoppingListDetailDialogFragment, R.id.fragment_container);
-            }
+            ArrayList<String> names = new ArrayList<>();
+            for (RecipeIngredientItem recipeIngredientItem : recipeIngredientItems) {
+                names.add(recipeIngredientItem.getDescription());
+            }
+
+            if (names.isEmpty()) {
+                openShoppingList(s, names);
+                return;
+            }
+
+            boolean[] checked = new boolean[names.size()];
+            Arrays.fill(checked, true);
+            showIngredientChoice(s, names, checked);
         };
+    }
+
+    /**
+     * Asks which of the given ingredients go into the shopping list. The flags match the names by
+     * position and follow the user's ticks. Confirming opens the list; cancelling creates nothing.
+     */
+    private void showIngredientChoice(String listName, ArrayList<String> names, boolean[] checked) {
+        dismissIngredientChoice();
+
+        mChoiceListName = listName;
+        mChoiceNames = names;
+        mChoiceChecked = checked;
+        mIngredientChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(listName)
+                .setMultiChoiceItems(names.toArray(new CharSequence[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateIngredientChoiceConfirmation();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openShoppingList(listName, getChosenNames(names, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button only exists once the dialog is shown.
+        updateIngredientChoiceConfirmation();
+    }
+
+    private void dismissIngredientChoice() {
+        if (mIngredientChoiceDialog != null) {
+            mIngredientChoiceDialog.dismiss();
+            mIngredientChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Allows confirming only while at least one ingredient is ticked.
+     */
+    private void updateIngredientChoiceConfirmation() {
+        boolean hasChoice = !getChosenNames(mChoiceNames, mChoiceChecked).isEmpty();
+        mIngredientChoiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChoice);
+    }
+
+    private List<String> getChosenNames(List<String> names, boolean[] checked) {
+        List<String> chosenNames = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosenNames.add(names.get(i));
+            }
+        }
+        return chosenNames;
+    }
+
+    private void openShoppingList(String listName, List<String> ingredientNames) {
+        ShoppingListObject recipeShoppingList = createRecipeShoppingList(listName, ingredientNames);
+        ShoppingListDetailDialogFragment shoppingListDetailDialogFragment = ShoppingListDetailDialogFragment.newInstance(getSupportFragmentManager(), recipeShoppingList);
+
+        // Tablets show the list as a dialog; phones swap it into the activity's fragment
+        // container instead.
+        if (CompatibilityUtil.isTablet(this)) {
+            shoppingListDetailDialogFragment.show();
+        } else {
+            ActivityUtils.replaceFragmentFromActivity(getSupportFragmentManager(), shoppingListDetailDialogFragment, R.id.fragment_container);
+        }
     }
 
     private IngredientsBlock.OnNutritionalInformationClickListener createNutritionalInformationListener() {
@@ -194,10 +306,10 @@
 
     /**
      * Builds a new shopping list already marked as focused by the user and named from the given
-     * string. It holds one checked item per ingredient row, named after the row's description; an
-     * empty row list yields a list with no items.
-     */
-    private ShoppingListObject createRecipeShoppingList(String s, List<? extends RecipeIngredientItem> recipeIngredientItems) {
+     * string. It holds one checked item per ingredient name, in the given order; no names yield a
+     * list with no items.
+     */
+    private ShoppingListObject createRecipeShoppingList(String s, List<String> ingredientNames) {
         ShoppingListObject shoppingListObject = new ShoppingListObject();
 
         shoppingListObject.setName(s);
@@ -205,9 +317,9 @@
 
         RealmList<ShoppingListItem> shoppingListItems = new RealmList<>();
 
-        for (RecipeIngredientItem recipeIngredientItem : recipeIngredientItems) {
+        for (String ingredientName : ingredientNames) {
             ShoppingListItem shoppingListItem = new ShoppingListItem();
-            shoppingListItem.setName(recipeIngredientItem.getDescription());
+            shoppingListItem.setName(ingredientName);
             shoppingListItem.setChecked(true);
             shoppingListItems.add(shoppingListItem);
         }
